The consent screen is hard to complete with a screen reader. A row never says whether it is accepted, the privacy and terms pages open only by touching the underlined words, and the disabled continue button does not say what is missing. People should be able to read what they agree to and know what they have agreed to. Each row should be announced as a checkbox with its state, offer its linked page as an action, and the disabled button should name the open required items. The title should be a heading and the logo letter should stay silent. Appearance and touch behaviour must not change.

The row in ConsentItem gets its behaviour from a plain clickable with no role and no state. To a screen reader that is a piece of text that can be activated. The only signs of acceptance are the icon, which mirrors checked and is drawn without a content description, and the border colour. A user who double-taps the privacy row therefore flips the flag, but hears nothing that tells them whether it is now on or off.

The link is a bigger gap. It opens only when the onClick of the link text receives a character offset between start and end. An offset comes from a finger position, and a screen reader does not supply one: it activates the whole focused row, which runs onCheckedChange(!checked). So the user can accept the privacy text but has no way to open it from this screen, which defeats the purpose of asking for consent.

The third gap is the continue button. While allRequired is false it is only disabled, and the explanation is a separate Text that comes after it. Someone moving through the screen in order meets the disabled button first. Even the hint itself is one general sentence, while a sighted user sees at a glance which row lacks the blue border.

For the row, toggleable is the right replacement for clickable. It takes the current value, publishes it as a toggle state, accepts Role.Checkbox, and passes the negated value to onValueChange. That is exactly what onCheckedChange expects, so the callback can be handed over directly. I keep the remembered interaction source and the null indication, so there is still no ripple.

The alternative of keeping clickable and setting a content description on the icon is weaker. It needs words for "accepted" and "not accepted", which means new translated strings, and it still does not tell the platform that the row is a checkbox. With toggleable, the screen reader supplies its own localised wording for role and state.

For the link I add a custom accessibility action on the row. Its label is link, the same words that are underlined on screen, so it is already translated and matches what the user hears in the row's text. The action sits on the same element as the checkbox, so the row remains a single stop. Link annotations inside the text would be another route, but they depend on the Compose version in use, which would have to be checked, and they would replace the existing tap handling.

The touch path and the new action must open the same page, so I move the ACTION_VIEW call into one local lambda, openLink. It is null when link is empty or url is null. The touch handler then checks openLink instead of url, and the semantics block adds the action only when openLink exists. A row without a link is therefore a plain checkbox and offers no action that does nothing.

Touch results stay the same. Take a label of 13 characters and a link of 14, which gives start 13 and end 27. Under the present lines, offset 20 with a url opens the page and offset 27 flips the box. Under the new lines openLink is set, so offset 20 calls it and offset 27 still reaches onCheckedChange(!checked). With url null, offset 20 flips the box in both versions, because openLink is null.

For the button I use stateDescription, set only while allRequired is false. It starts with the existing hint and continues with the link texts of the items that are still unchecked. With privacy accepted and terms not, the present button offers only its label and its disabled state. The new one also reports the hint followed by the terms link text. With neither accepted it reports the hint and both link texts, separated by a comma. Once both are accepted there is no state description at all.

The strings have to be read outside the semantics block, because stringResource is composable and that block is not. I therefore read the hint once into acceptHint and let the visible Text use the same value, so the spoken and the written hint cannot drift apart. The two link texts are read on every composition and filtered afterwards with takeUnless, which keeps the composable calls unconditional. The optional marketing flag is left out, since it never blocks the button.

Two smaller things belong to the same purpose. The title is plain text today, so heading navigation skips it, and heading() fixes that. The "W" in the logo is ordinary text and is probably read out as a lone letter before the title. Clearing its semantics silences it without touching how it is drawn. A UI test that looks up the logo by that text would stop finding it, which is the one side effect I expect there.

The description on the button relies on AktionsKnopf passing its modifier on to the element that carries the button semantics. It probably does, as the size is given through the same modifier, but this still has to be checked with a screen reader. If it turned out otherwise, the visible hint below the button would still carry the general message. For that reason I leave the hint readable, even though a user may hear that sentence twice.

I leave one thing alone. startActivity throws if no installed app handles the address, and the new action inherits that from the touch path. Catching it properly means telling the user something, which needs a text of its own and is a separate decision. The action returns true because, once startActivity has returned, the request has been handled as far as this screen is concerned.

A Compose UI test can pin this down through the semantics tree. It should check that each of the three rows is off at first and turns on after a click. It should also check that the privacy and terms rows each carry one custom action labelled with their link text, that the marketing row carries none, and that running the action leaves the toggle state unchanged. For the button, the test should accept privacy only, expect the terms link text but not the privacy one in the state description, then accept terms and expect no state description.

@@ -3,8 +3,10 @@
  * continue button is enabled. A third, optional marketing item is also offered. Each flag lives in
  * remembered state here and is toggled through ConsentItem's callback. ConsentItem draws one
  * tappable row: a tap on the row or on plain text flips the flag, while a tap on the underlined
- * link text opens its URL in an ACTION_VIEW intent. Pressing the enabled button calls
- * onConsentGiven with no arguments.
+ * link text opens its URL in an ACTION_VIEW intent. To a screen reader each row is a checkbox with
+ * its checked state, and a row with a link also offers a custom action that opens the URL. While
+ * the continue button is disabled, its state description names the required items that are still
+ * unchecked. Pressing the enabled button calls onConsentGiven with no arguments.
  */
 package de.quaririx.app.ui.screens.auth
 
@@ -12,7 +14,6 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +45,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,12 +101,22 @@
                     .background(Brush.linearGradient(listOf(Color(0xFF0066FF), Color(0xFF00A8FF)))),
                 contentAlignment = Alignment.Center,
             ) {
-                Text("W", color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Black)
+                // The letter is decoration. Its semantics are cleared so that a screen reader does
+                // not announce a lone "W" before the title.
+                Text(
+                    "W",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = 36.sp,
+                    fontWeight = FontWeight.Black,
+                )
             }
             Spacer(Modifier.height(24.dp))
 
+            // The title is marked as a heading, so heading navigation in a screen reader finds it.
             Text(
                 stringResource(R.string.consent_scr_title),
+                modifier = Modifier.semantics { heading() },
                 color = wbTextPrimary,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -147,12 +166,29 @@
 
             Spacer(Modifier.height(36.dp))
 
+            // These texts are read here because the semantics block below is not composable. The
+            // list holds the link text of each required item that is still unchecked. For example,
+            // privacy true and terms false leaves only the terms link text. The optional marketing
+            // item never appears, since it does not hold the button back.
+            val acceptHint = stringResource(R.string.consent_scr_accept_hint)
+            val missingItems = listOfNotNull(
+                stringResource(R.string.consent_scr_privacy_link).takeUnless { privacyAccepted },
+                stringResource(R.string.consent_scr_terms_link).takeUnless { termsAccepted },
+            )
+
             // The button takes allRequired as enabled and calls onConsentGiven directly. The
             // disabled container is the same blue at 30% alpha, and the label below dims to 40%
             // white on its own, because its color is not taken from the button colors.
             AktionsKnopf(
                 onClick = onConsentGiven, enabled = allRequired,
-                modifier = Modifier.fillMaxWidth().height(54.dp),
+                // A screen reader reaches the disabled button before the visible hint, so the
+                // button itself says why it is disabled and which items are missing. Once both
+                // required items are accepted, no state description is set.
+                modifier = Modifier.fillMaxWidth().height(54.dp).semantics {
+                    if (!allRequired) {
+                        stateDescription = "$acceptHint ${missingItems.joinToString()}"
+                    }
+                },
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0066FF), disabledContainerColor = Color(0xFF0066FF).copy(alpha = 0.3f)),
             ) {
@@ -169,7 +205,7 @@
             if (!allRequired) {
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    stringResource(R.string.consent_scr_accept_hint),
+                    acceptHint,
                     color = wbTextTertiary, fontSize = 11.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -190,22 +226,47 @@
     label: String, link: String, suffix: String,
     url: String?, required: Boolean,
 ) {
-    // The composition's context is captured here so the link handler can start an activity for the
+    // The composition's context is captured here so that openLink can start an activity for the
     // URL.
     val context = androidx.compose.ui.platform.LocalContext.current
-    // The whole row is clickable and flips checked. The indication is null with its own remembered
-    // interaction source, so no ripple is drawn. The border turns blue at 40% alpha while checked
-    // and stays faint white otherwise.
+    // openLink hands the parsed URL to whatever activity handles ACTION_VIEW for it. It is null
+    // for a row without a link text or without a URL. The tap on the link text and the screen
+    // reader action below share it, so both open the same page and neither flips the checkbox.
+    val openLink: (() -> Unit)? = if (link.isNotEmpty() && url != null) {
+        { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    } else {
+        null
+    }
+    // The whole row is toggleable and flips checked. The checkbox role and the value let a screen
+    // reader announce the row as a checkbox together with its state. The indication is null with
+    // its own remembered interaction source, so no ripple is drawn. The border turns blue at 40%
+    // alpha while checked and stays faint white otherwise.
     androidx.compose.foundation.layout.Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.04f))
             .border(1.dp, if (checked) Color(0xFF0066FF).copy(alpha = 0.4f) else Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
-            .clickable(
+            .semantics {
+                // The link inside the text reacts only to the position of a touch, which a screen
+                // reader does not supply: activating the row always flips the checkbox. The custom
+                // action gives the page a way in of its own, labelled with the visible link text.
+                if (openLink != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(link) {
+                            openLink()
+                            true
+                        },
+                    )
+                }
+            }
+            .toggleable(
+                value = checked,
                 interactionSource = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
                 indication = null,
-            ) { onCheckedChange(!checked) }
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -240,11 +301,10 @@
                     onClick = { offset ->
                         val start = label.length
                         val end = label.length + link.length
-                        if (offset in start until end && url != null) {
+                        if (openLink != null && offset in start until end) {
                             // The tapped offset lies inside the link and a URL was given, so the
-                            // URL is parsed and handed to whatever activity handles ACTION_VIEW
-                            // for it. The checkbox stays as it was.
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { context.startActivity(it) }
+                            // page opens. The checkbox stays as it was.
+                            openLink()
                         } else {
                             // This branch makes a tap on the label or suffix text flip the box,
                             // just like a tap elsewhere on the row.
@@ -254,7 +314,7 @@
                 )
             } else {
                 // Plain Text does not handle taps itself, so a tap here reaches the row's
-                // clickable and toggles the flag.
+                // toggleable and toggles the flag.
                 Text(label, color = wbTextSecondary, fontSize = 13.sp, lineHeight = 20.sp)
             }
             if (required) {
